Tapping edit and tapping the from-account row in the transfer detail dialog both close the dialog and open the cash transfer screen, but each click handler spells out that whole sequence itself. Only one copy explains why the order matters, so the two can easily drift apart. Keep that navigation in a single place, with both taps behaving exactly as they do today.

The two click listeners on editContainer and fromAccountContainer do the same job. Each builds a bundle, creates a CBCashTransferFragment from it, fetches the activity, calls closeWindow and then replaces container 2131362564 with the new fragment, adding the transaction to the back stack. The only real difference is the first line: one calls buildEditBundle, the other buildKontoBundle. Everything after that is repeated word for word, including the container id.

What makes the repetition risky is the ordering. The activity has to be taken before closeWindow, because the fragment manager is still needed once the dialog is closed. The edit listener has comments explaining this and the purpose of addToBackStack, while the from-account listener has the same statements without any explanation. Someone tidying the second one could move getActivity below closeWindow, or change the container in one listener and forget the other, and the two taps would stop matching.

I want one private method that takes the finished bundle and carries out the sequence, with the comments moved along so they cover both taps. Passing the bundle in is the natural cut, since it is the only thing that varies. The alternative would be one shared listener that checks which view was clicked and picks the builder, but that brings in a branch where two small listeners already state the choice plainly. I also leave the two builders alone: they set up different contents, and merging them is a separate question from how the screen is opened. The method name should be specific, because this class extends a base fragment and a private method must not collide with an inherited one.

Tracing a tap on edit: today the listener calls buildEditBundle, then CBCashTransferFragment.newInstance, getActivity, closeWindow, and finally replace with 2131362564, addToBackStack(null) and commit. With the shared method, buildEditBundle is evaluated as the argument, so it still runs first, and the remaining calls follow in the same order. A tap on the from-account row gives the same chain starting with buildKontoBundle. Because the bundle is complete before closeWindow in both versions, an exception while building it still leaves the dialog open. If getActivity returned null, the last statement would still fail after the dialog closes, as it does now; I am not changing that here. The back stack comment speaks of the edit screen, which is too narrow once both taps share it, so it should say transfer screen.

No caller is affected, as the new method is private and the listeners stay attached to the same views. BankingJobsTest already obtains this dialog through Bank.shown, so it is probably a good place to pin the behaviour: one tap on each view, checking that the dialog closes, that a CBCashTransferFragment lands in the container with the bundle belonging to that tap, and that Back returns to the previous content.

@@ -209,26 +209,14 @@
         editContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle cashTransferBundle = buildEditBundle();
-                CBCashTransferFragment cashTransferFragment = CBCashTransferFragment.newInstance(cashTransferBundle);
-                // The activity is captured before closeWindow, so a fragment manager is still at
-                // hand after this dialog closes.
-                FragmentActivity activity = getActivity();
-                closeWindow();
-                // addToBackStack lets Back return from the edit screen to the previous content of
-                // the container.
-                activity.getSupportFragmentManager().beginTransaction().replace(2131362564, cashTransferFragment).addToBackStack(null).commit();
+                replaceDialogWithCashTransfer(buildEditBundle());
             }
         });
 
         fromAccountContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle cashTransferBundle = buildKontoBundle();
-                CBCashTransferFragment cashTransferFragment = CBCashTransferFragment.newInstance(cashTransferBundle);
-                FragmentActivity activity = getActivity();
-                closeWindow();
-                activity.getSupportFragmentManager().beginTransaction().replace(2131362564, cashTransferFragment).addToBackStack(null).commit();
+                replaceDialogWithCashTransfer(buildKontoBundle());
             }
         });
 
@@ -240,6 +228,21 @@
             fromAccountIcon.setColorFilter(getResources().getColor(2131100647));
 
         }
+    }
+
+    /**
+     * Closes this dialog and opens the cash transfer screen in the main container. The edit button
+     * and the from-account row both end here and differ only in the bundle they pass.
+     */
+    private void replaceDialogWithCashTransfer(Bundle cashTransferBundle) {
+        CBCashTransferFragment cashTransferFragment = CBCashTransferFragment.newInstance(cashTransferBundle);
+        // The activity is captured before closeWindow, so a fragment manager is still at hand
+        // after this dialog closes.
+        FragmentActivity activity = getActivity();
+        closeWindow();
+        // addToBackStack lets Back return from the transfer screen to the previous content of the
+        // container.
+        activity.getSupportFragmentManager().beginTransaction().replace(2131362564, cashTransferFragment).addToBackStack(null).commit();
     }
 
     private void updatePausedState() {
